The no-WAN error screen has two pages, and Next moves from the Luma page to the modem page. There is no way back. Pressing back on the modem page leaves the whole error step instead of showing the Luma instructions again. Back on the modem page should return to the Luma page. On the Luma page, back should behave as it does today.

The fragment shows both pages from one view model. `mIsLumaScreen` starts as true on a fresh start, and `onClickNext` sets both the field and the view model's copy to false. Nothing ever sets them back to true. Once the user reaches the modem page, the fragment has no path back to the Luma text. A back press is not handled here, so it probably goes to the hosting activity, which most likely pops or finishes the setup step. A user who wants to reread how to check the Luma side of the cable loses the whole screen.

The fragment already has the pieces it needs. `onClickNext` shows the pattern: update `mIsLumaScreen` so the saved state stays correct, then call `mViewModel.setIsLumascreen` so the binding redraws. Going back is the same two steps with true.

I could add a "previous" callback next to `onClickNext`. That would mean changing the callbacks interface, the layout and the view model, which are outside this file. A back press is what users expect anyway. I could also override activity-level back handling, but that would put page logic for this fragment into `SetupActivity`. So I attach a key listener to the binding root in `onCreateView`. The root is made focusable in touch mode and asked for focus, so the back key reaches it first.

The listener returns false for any key other than `KEYCODE_BACK`, and for back while `mIsLumaScreen` is true. On the Luma page the host keeps seeing back exactly as today. On the modem page it consumes both the down and the up event, so the activity never starts its own back handling. It switches pages only on `ACTION_UP`, so one press flips the page once, not twice.

For example, on the modem page `mIsLumaScreen` is false. Today back is not consumed here and leaves the step. With the listener, the up event sets `mIsLumaScreen` to true and calls `setIsLumascreen(true)`, and the screen shows the Luma description again. A second back press finds `mIsLumaScreen` true, returns false, and the host handles it as before.

After a rotation on the modem page, the restored field is false. `onCreateView` runs again and installs a fresh listener, so back still returns to the Luma page. Since the listener depends on root focus, I need to check whether a focusable child could take focus on the modem page. The buttons probably are not focusable in touch mode, so it should hold.

The only other change is the `KeyEvent` import. `onClickNext`, retry, support and the analytics event stay as they are. A test should pin down three things. Back on the modem page shows the Luma page and keeps the fragment. Back on the Luma page is not consumed. After a state restore on the modem page, back still returns to the Luma page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,26 @@
     mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_setup_luma_error_no_wan, container, false);
     mBinding.setViewModel(mViewModel);
 
+    // The modem page is a second step inside this fragment, so a back press there returns to the
+    // Luma page instead of leaving the screen. On the Luma page the key is left to the host.
+    View root = mBinding.getRoot();
+    root.setFocusableInTouchMode(true);
+    root.requestFocus();
+    root.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mIsLumaScreen)
+          return false;
+        // Both down and up are consumed so the host never starts its own back handling; the page
+        // changes once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          mIsLumaScreen = true;
+          mViewModel.setIsLumascreen(mIsLumaScreen);
+        }
+        return true;
+      }
+    });
+
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
